Tap reporting is only checked for HomeAdapter, and only on one row of its first binding. The MenuAdapter test passes a listener that ignores every tap, so nothing shows that menu rows report their position and item in either style. No test changes a list's items and then checks that recycled rows follow the new items: the text, the lock overlay and the item handed to the listener. A row that keeps a stale overlay or reports the item it held before would go unnoticed. The tests should cover these for both adapters.

The home adapter test builds a list of four items: Bread Loaf, an ad placeholder, the locked Fruit Tart at index 11 and a HomeModel that holds only a drawable. It then clicks row 2 once and asserts that the first recorded tap is position 2 and the very object home.get(11). That is the only tap this test checks. The open row and the drawable-only row are never tapped, and nothing asserts how many taps arrived, so a click that fires the listener twice would pass.

The end of that test covers rebinding. It shows a list whose only item is drawable-only, swaps in Bread Loaf, calls notifyDataSetChanged, idles the looper and checks that the text reads "row 0: Bread Loaf". It stops at the text. It never taps the rebound row to see which item the listener gets. It also never checks the lock overlay after a rebind. The overlay is the field most likely to go stale when a holder is reused, because hiding it for an open item is easy to forget once a locked item has shown it.

The menu adapter test loops over styles 1 and 2 and passes (view, position, item) -> { } as the listener. It checks the row text, that the first item's overlay shows (its unlock flag is false), and that only style 2 sets a background on rlMain. Taps are thrown away in both styles. MenuAdapter also has no rebinding case at all.

So the gap is consistent across both adapters: what the user sees and what the listener receives after the data changes. I want four things. Every kind of home row reports its own position and item. Both menu styles report taps, including for a locked item. Rebound rows report the new item. The overlay follows the item, not the view.

I keep the existing pattern for recording taps. The home test already collects Object[]{position, item} pairs in a List through its lambda, and the menu listener has the same (view, position, item) shape, so the same lambda fits both. Every check then has two parts: assertEquals on the position and assertSame on the item. assertSame matters because the listener should hand back the object that was bound, not an equal copy. Since this pair of checks would now appear about a dozen times, I add one small private helper next to createdFrom. It takes a recorded tap, the expected position and the expected item. I also assert the size of the taps list before reading entries, so an extra or missing callback fails with a clear count.

To tap the drawable-only home row and compare by identity, I need a reference to that model. I pull new HomeModel(R.drawable.home) into a local before setItems. The list keeps the same four items in the same order, so the lines "row 0: Bread Loaf" through "row 3: " and the createdFrom checks are unchanged. The home tap section then clicks rows 2, 0 and 3 in that order. It asserts three taps: {2, home.get(11)}, {0, home.get(0)} and {3, drawableOnly}. The ad row stays untapped because the test shows nothing about what an ad row does on click, and I do not want to guess.

For rebinding in the home test, I continue from where the test leaves off. The list now shows Bread Loaf at row 0, and the taps list still holds the earlier taps because the adapter, and so its listener, is the same object. I clear it, click row 0 and expect exactly one tap, {0, home.get(0)}. A stale holder that still carried the drawable-only model would report that model instead and fail the assertSame.

Next I set the items to Fruit Tart then Bread Loaf, call notifyDataSetChanged and idle the looper, as the existing code does. setItems is followed by an explicit notify there, so I do not rely on setItems notifying by itself. The lines become "row 0: Fruit Tart" and "row 1: Bread Loaf". Row 0's overlay must now show and row 1's must stay hidden. The view at position 0 most likely showed Bread Loaf with the overlay hidden just before, so this asks the adapter to turn the overlay on for a reused holder. Clicking row 1 then row 0 must give {1, home.get(0)} and {0, home.get(11)}.

In the menu test, the listener becomes the recording lambda, with a fresh taps list declared inside the loop. The lambda captures a variable that is effectively final for each style. After the existing background check, I click row 0 and expect exactly one tap, {0, menus.get(0)}. That item is locked. The home test already shows a locked home item still reports its tap (Fruit Tart), and I expect MenuAdapter to do the same in both styles. The existing text, overlay and background checks stay exactly as they are.

Menu rebinding deserves its own test. Folding it into the style test would muddy that test's point about layouts. The new test builds two models: an open one, MenuModel("First", "Open", 0, true), and a locked one, MenuModel("Second", "Locked", 0, false). The fourth argument is the unlock flag named in the existing comment, and the third is 0, as in the existing test. For each style the test shows them in that order and checks the lines "row 0: First | Open" and "row 1: Second | Locked". Row 0's overlay should be hidden and row 1's shown. The hidden case is new for menus, but it is the counterpart of the shown case already asserted.

The test then swaps the order, notifies and idles. The lines must read "row 0: Second | Locked" and "row 1: First | Open", with the overlays swapped: row 0 shown and row 1 hidden. Clicking row 1 then row 0 must record {1, open} then {0, locked}. Holding the two models in locals is what makes assertSame meaningful here.

For edge cases, the tall h2000dp screen keeps every row laid out, so row() never returns null for these two-row and four-row lists. Each show call sets a fresh RecyclerView as the content view, and the menu loop builds a fresh adapter per style, so taps cannot leak between styles. performClick is synchronous, so the taps are recorded before the asserts run without extra idling. The drawable-only row's "row 3: " line and its createdFrom check are untouched.

Nothing outside the test class changes. No assertion is dropped or loosened. The single-tap check in the home test becomes a three-tap check that still includes {2, home.get(11)} as its first entry. The new helper is private, and the new test method uses only adapters, models, resources and helpers the class already uses, plus that new helper.

@@ -73,7 +73,8 @@
         HomeAdapter adapter = new HomeAdapter(activity, (view, position, item) -> taps.add(new Object[]{position, item}));
         // Mixes an open item, an ad placeholder, a locked item at index 11 and a HomeModel holding
         // only a drawable, which shows no text.
-        adapter.setItems(Arrays.asList(home.get(0), home.get(2), home.get(11), new HomeModel(R.drawable.home)));
+        HomeModel drawableOnly = new HomeModel(R.drawable.home);
+        adapter.setItems(Arrays.asList(home.get(0), home.get(2), home.get(11), drawableOnly));
         RecyclerView list = show(adapter);
 
         // The ad row gets a native ad of style 1, and the drawable-only row's "row 3: " has
@@ -87,10 +88,15 @@
         assertTrue(row(list, 2).findViewById(R.id.overlayView).isShown());
         assertEquals(R.drawable.home, createdFrom(row(list, 3).findViewById(R.id.ivImage)));
 
-        // A tap reports the adapter position and the very item object bound there.
+        // A tap reports the adapter position and the very item object bound there, for a locked
+        // item, an open item and a drawable-only item alike, once each and in the order tapped.
         row(list, 2).performClick();
-        assertEquals(2, taps.get(0)[0]);
-        assertSame(home.get(11), taps.get(0)[1]);
+        row(list, 0).performClick();
+        row(list, 3).performClick();
+        assertEquals(3, taps.size());
+        assertTap(taps.get(0), 2, home.get(11));
+        assertTap(taps.get(1), 0, home.get(0));
+        assertTap(taps.get(2), 3, drawableOnly);
 
         // The list first binds a drawable-only item, then rebinds position 0 to Bread Loaf, which
         // must show its name.
@@ -100,6 +106,26 @@
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("row 0: Bread Loaf"), Screen.lines(list));
+        // The rebound row reports Bread Loaf, not the drawable-only item it first held.
+        taps.clear();
+        row(list, 0).performClick();
+        assertEquals(1, taps.size());
+        assertTap(taps.get(0), 0, home.get(0));
+
+        // Once the locked Fruit Tart moves in front of Bread Loaf, the overlay follows the item
+        // rather than the view that showed it before, and taps report the new order.
+        adapter.setItems(Arrays.asList(home.get(11), home.get(0)));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("row 0: Fruit Tart", "row 1: Bread Loaf"), Screen.lines(list));
+        assertTrue(row(list, 0).findViewById(R.id.overlayView).isShown());
+        assertFalse(row(list, 1).findViewById(R.id.overlayView).isShown());
+        taps.clear();
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        assertEquals(2, taps.size());
+        assertTap(taps.get(0), 1, home.get(0));
+        assertTap(taps.get(1), 0, home.get(11));
     }
 
     @Test
@@ -108,13 +134,48 @@
         // Both adapter styles give ad rows a native ad of style 2, and only style 2 sets a
         // background on rlMain.
         for (int style : new int[]{1, 2}) {
-            MenuAdapter adapter = new MenuAdapter(activity, (view, position, item) -> { }, style);
+            List<Object[]> taps = new ArrayList<>();
+            MenuAdapter adapter = new MenuAdapter(activity, (view, position, item) -> taps.add(new Object[]{position, item}), style);
             adapter.setItems(menus);
             RecyclerView list = show(adapter);
             assertEquals(Arrays.asList("row 0: Main | Sub", "row 1: Native ad, style 2"), Screen.lines(list));
             // With unlock false the first item is locked, so its overlay shows in either style.
             assertTrue(row(list, 0).findViewById(R.id.overlayView).isShown());
             assertEquals(style == 2, row(list, 0).findViewById(R.id.rlMain).getBackground() != null);
+            // The locked item still reports its tap, with its position and the very item, in
+            // either style.
+            row(list, 0).performClick();
+            assertEquals(1, taps.size());
+            assertTap(taps.get(0), 0, menus.get(0));
+        }
+    }
+
+    @Test
+    public void menuAdapterRowsFollowTheirItemsAfterAChange() {
+        // An open item and a locked one swap places; afterwards each row shows, locks and reports
+        // the item now at its position, in both adapter styles.
+        MenuModel open = new MenuModel("First", "Open", 0, true);
+        MenuModel locked = new MenuModel("Second", "Locked", 0, false);
+        for (int style : new int[]{1, 2}) {
+            List<Object[]> taps = new ArrayList<>();
+            MenuAdapter adapter = new MenuAdapter(activity, (view, position, item) -> taps.add(new Object[]{position, item}), style);
+            adapter.setItems(Arrays.asList(open, locked));
+            RecyclerView list = show(adapter);
+            assertEquals(Arrays.asList("row 0: First | Open", "row 1: Second | Locked"), Screen.lines(list));
+            assertFalse(row(list, 0).findViewById(R.id.overlayView).isShown());
+            assertTrue(row(list, 1).findViewById(R.id.overlayView).isShown());
+
+            adapter.setItems(Arrays.asList(locked, open));
+            adapter.notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("row 0: Second | Locked", "row 1: First | Open"), Screen.lines(list));
+            assertTrue(row(list, 0).findViewById(R.id.overlayView).isShown());
+            assertFalse(row(list, 1).findViewById(R.id.overlayView).isShown());
+            row(list, 1).performClick();
+            row(list, 0).performClick();
+            assertEquals(2, taps.size());
+            assertTap(taps.get(0), 1, open);
+            assertTap(taps.get(1), 0, locked);
         }
     }
 
@@ -201,4 +262,13 @@
     private static int createdFrom(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks one recorded tap: the adapter position it reported and the very item object bound
+     * there.
+     */
+    private static void assertTap(Object[] tap, int position, Object item) {
+        assertEquals(position, tap[0]);
+        assertSame(item, tap[1]);
+    }
 }
